The shell-width cap in BaseWindow is decided only by the platform setting, so a window cannot choose for itself. Some windows need their full width even where the platform limits shells, and others want a compact shell everywhere. Subclasses should be able to decide, with the platform setting kept as the default.

Today createContents sets minimumSize to super.computeShellSize() when Platform.limitShellWidth() is true, and to null otherwise. A null minimumSize turns the cap in computeShellSize off. So the cap is fixed by the platform for every BaseWindow subclass. AnnotateView and the other subclasses already override hooks like createControl, createShellControl and getDefaultSettings. There is no comparable way for them to say whether their shell should be narrowed. A window whose content must not be clipped has to accept the cap, and a window that would look better compact cannot ask for it.

I'll route the decision through a protected, overridable method whose default returns Platform.limitShellWidth(). createContents calls that instead of the platform directly, so behaviour stays the same for every existing subclass. I considered a setter or a constructor flag. A boolean field would have to be set before createContents runs, and the file's style is overridable hooks like onShellCreated and getDefaultSettings, so a hook fits better. I'm keeping the method name new and leaving Platform untouched, since other code probably relies on that platform query.

The hook is consulted once, at the start of createContents, before any content control exists. An override therefore must not depend on contentControl. It can depend on state set in the subclass constructor, because createContents probably runs when the shell is opened, after construction. The class header comment says the cap applies "when the platform limits shell width", which is no longer exactly true, so I'll reword it to say the width is limited by default when the platform limits it. The comment in createContents about null turning the cap off stays accurate. A test should pin down that the default matches the platform, that overriding to false leaves the superclass width alone, and that overriding to true caps the width even where the platform does not limit it.

Take the worked case in computeShellSize on a limiting platform: minimumSize.x is 200, the content prefers 300 and the superclass returns 600. Today the width becomes min(600, 500) = 500 for every subclass. With the new lines, a subclass that keeps the default still gets 500. One that returns false keeps minimumSize null, so the width stays 600.

@@ -2,8 +2,8 @@
  * Base for windows tracked by a WindowManager. createContents builds the content control, runs the
  * onShellCreated hook, builds a shell control and then lays them out together. Opening and closing
  * are reported to the manager. Activation depends on this window being the only frame the manager
- * lists while the manager is active. When the platform limits shell width, the shell width is
- * capped relative to the content's preferred width.
+ * lists while the manager is active. When shell width is limited (by default, when the platform
+ * limits it), the shell width is capped relative to the content's preferred width.
  */
 package bravarix;
 
@@ -36,7 +36,7 @@
     protected void createContents(@NotNull final Shell shell) {
         // Taken before any content exists, so it holds the superclass's size of the empty shell;
         // null turns the cap in computeShellSize off.
-        minimumSize = Platform.limitShellWidth() ? super.computeShellSize() : null;
+        minimumSize = isShellWidthLimited() ? super.computeShellSize() : null;
         contentControl = createControl(shell);
         onShellCreated(shell);
         final Control shellControl = createShellControl(shell);
@@ -97,4 +97,16 @@
 
     protected void onShellCreated(final Shell shell) {
     }
+
+    /**
+     * Decides whether computeShellSize caps the shell width relative to the content's preferred
+     * width. Called once from createContents, before any content exists. Defaults to the platform
+     * setting; subclasses whose content must never be clipped can return false, and ones that
+     * always want a compact shell can return true.
+     *
+     * @return true to cap the shell width
+     */
+    protected boolean isShellWidthLimited() {
+        return Platform.limitShellWidth();
+    }
 }
